A button or image can only be bound to one EditText at a time. On a screen where the rule depends on several fields, such as a phone number plus a code, callers must repeat the binding for each field, and forgetting one leaves the view stale. Let bindButtonEnabled and bindImageVisibility accept two or more fields in one call, with the view already matching the rule when the call returns. Existing one-field calls must behave as they do now.

Both binding helpers take one view, one EditText and a rule, and pass all three to CommonUtils. The rule is a plain function with no arguments, so it can read as many fields as it likes, but the binding only knows about the single field it is given. That mismatch is the cause of the trouble: a rule over two inputs compiles happily against a binding that follows one. The caller has to remember a second call with the same button and the same rule, and nothing in the signature hints at it.

Take a phone field holding "555", an empty code field and a rule that wants both non-blank. With one call today, bound to the phone field, the rule gives false while the code is empty. When the user then types "1234" into the code field, that binding has no link to the field, so the button keeps its old state although the rule would now give true. With both fields passed together, the code field gets its own binding, the change there runs the rule again, and the button becomes enabled.

I build this on the existing one-field call in CommonUtils, repeated per field, rather than writing a text watcher here. The behaviour is meant to live in CommonUtils, and a second watcher in this file could drift away from it. This relies on CommonUtils adding a listener for each call instead of replacing one per button, which is probably so because the listener belongs to the EditText, but it still has to be checked.

The signature asks for a first field, a second field and then any number more. A bare vararg would also accept no fields at all, which would bind nothing and hide a mistake. It would overlap with the one-field form as well. Requiring two keeps the overloads apart: a call with one EditText can only match the present function, so it goes through the same line and gets the same result.

Once the fields are bound, the rule is applied one time directly. If both fields are prefilled with "555" and "1234", no text change may ever arrive, yet the button should be enabled when the call returns; setting isEnabled from the rule gives true there. For the image I use setVisibleOrGone, which the file already forwards to, so a false rule hides it as gone. Whether the one-field image binding also uses gone rather than invisible should be confirmed, since a mismatch would shift the layout after the first keystroke. Callers should notice that the rule runs during the binding call, so whatever it reads must be ready by then. The header comment says every function forwards straight and adds no logic, which stops being true, and RxExt as an alias of CommonUtils does not gain the new forms, so both points need stating.

A test should pin down that changing the second or a third field updates the view, that prefilled and empty fields each give the right state immediately after binding, and that a one-field call still resolves to the existing function.

@@ -1,6 +1,8 @@
 /*
- * Every function forwards straight to CommonUtils with the receiver as the first argument and adds
- * no logic, so the behaviour lives there. Several names are synonyms for one call:
+ * Every function forwards to CommonUtils, so the behaviour lives there. Most do so straight, with
+ * the receiver or the first parameter as the first argument and no logic added. The overloads of
+ * bindButtonEnabled and bindImageVisibility for several fields repeat the one-field call for each
+ * field and then apply the rule once themselves. Several names are synonyms for one call:
  * subscribeWithLifecycle, execute and rxSubscribe all subscribe through the lifecycle provider,
  * and setOnClickAction, onClick and click all set the same click action.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 
 // The helpers of com.pelvatix.base.util.CommonUtils in the forms (mostly extensions) and under the names their callers use here.
+// The bindings for several fields at the end of this file are not reachable through RxExt.
 typealias RxExt = CommonUtils
 
 /**
@@ -55,3 +58,29 @@
 fun View.setVisibleOrGone(isVisible: Boolean) = CommonUtils.setVisibleOrGone(this, isVisible)
 fun bindButtonEnabled(button: Button, text: EditText, enabled: () -> Boolean) = CommonUtils.bindButtonEnabled(button, text, enabled)
 fun bindImageVisibility(image: ImageView, text: EditText, enabled: () -> Boolean) = CommonUtils.bindImageVisibility(image, text, enabled)
+
+/**
+ * Binds the button to a rule that reads several fields. Each field gets its own CommonUtils
+ * binding, so a change in any of them runs enabled again.
+ *
+ * enabled also runs before this returns, so that prefilled fields count from the start.
+ * Two fields are required, which keeps a call with one EditText on the form above.
+ */
+fun bindButtonEnabled(button: Button, text: EditText, nextText: EditText, vararg moreTexts: EditText, enabled: () -> Boolean) {
+    listOf(text, nextText, *moreTexts).forEach { field ->
+        CommonUtils.bindButtonEnabled(button, field, enabled)
+    }
+    button.isEnabled = enabled()
+}
+
+/**
+ * Binds the visibility of the image to a rule that reads several fields, in the same way as
+ * bindButtonEnabled does for a button: one binding per field, and one run of enabled before this
+ * returns. The image is gone at the start if that run gives false.
+ */
+fun bindImageVisibility(image: ImageView, text: EditText, nextText: EditText, vararg moreTexts: EditText, enabled: () -> Boolean) {
+    listOf(text, nextText, *moreTexts).forEach { field ->
+        CommonUtils.bindImageVisibility(image, field, enabled)
+    }
+    CommonUtils.setVisibleOrGone(image, enabled())
+}
